On the settings screen, a font choice only counts once the save image is tapped, and the screen gives no hint of this. If the user taps a different font and then presses back or follows the username link, the choice is thrown away without a word. Rotating the device does the same: the screen is rebuilt from the stored font, and the check mark jumps back. The screen should keep an unsaved choice through a recreation. Before leaving by back or the username link with an unsaved choice, it should ask whether to save or discard it.

The screen keeps one piece of pending state, `selected_font`. It is seeded in `onCreate` from the "Selected_Font" preference. The three option rows overwrite it, and the save listener writes it back with `putInt` and `commit`. Nothing else persists the choice. The comment on the save listener says so directly: taps alone persist nothing, so leaving without saving keeps the old font. That is intended as a guarantee, but for the user it is a trap. The option rows move the check mark immediately, so the screen looks as if the font has already changed. Someone who taps "serif" and then presses back has every reason to believe the setting took.

There are two ways the choice gets lost today. The first is leaving the screen. The back key falls through to the default `Activity` behaviour and simply finishes. The username link starts `Username`, sets `Utility.comingFromSettings`, and calls `finish()`. In both cases `selected_font` dies with the activity. The second is recreation. `onCreate` ignores `savedInstanceState` entirely and reads the stored code again. After a rotation, the visible check mark snaps back to the stored font, and the pending code goes with it.

What I want is a "stored" value next to the "pending" value, so the screen knows whether anything is unsaved. I add a field, `stored_font`, set from the preference in `onCreate` and updated whenever the save path commits. "Unsaved" then means `selected_font != stored_font`. This is more honest than a boolean "dirty" flag. If the user taps serif and then taps handwriting again, the pending code equals the stored one, so there is nothing to ask about and no prompt appears.

For recreation, I override `onSaveInstanceState` and put `selected_font` into the bundle under a private key. In `onCreate` I still read the stored code into both fields first. Then, if the bundle is non-null and contains that key, I replace only `selected_font`. `stored_font` keeps reflecting what is really in preferences, so a restored serif choice over a stored handwriting font still counts as unsaved after rotation. That is exactly the point.

Restoring a pending code exposes a flaw in how the check marks are drawn at start-up. The current switch only sets the matching check to `VISIBLE`. The comment admits the other two keep whatever visibility the layout gives them. After a restore, the check to show is no longer necessarily the layout's default, so I need a routine that sets all three at once. Each check should be visible only when its code matches. The three option listeners already do this by hand, each with three `setVisibility` calls. I pull that into one helper, `showCheckMark`, and use it both at start-up and from the taps. The rule "exactly the check for the pending code is visible, and none for a code outside 1 to 3" then holds everywhere. The one visible difference at start-up is that the two unmatched checks are now explicitly `GONE` rather than left to the layout. The existing comment already describes the intent that only the stored code's check is shown, so I rewrite that comment to match.

To reach the checks from helper methods, `click1`, `click2` and `click3` become private fields instead of final locals. Nothing outside the class can rely on them, since they were locals.

The three option listeners share everything except the code and the analytics event name. I fold them into `chooseFont(int, String)`. It shows the check mark, sets `selected_font`, sends `FlurryAgent.onEvent` with the same name, and calls `tracker.trackEvent` with that name for category, action and label and the same value 77. The event names "font_handwriting", "font_serif" and "font_sanserif" stay character for character. Analytics dashboards rest on them, so I must not touch them.

The save listener keeps its behaviour: write the current code, whether changed or not, then show "Settings Saved." through `Utility.alertbox`. The write moves into `saveFont()` so the leave prompt can reuse it. That method also sets `stored_font = selected_font` after `commit`, so a saved choice is no longer "unsaved". The preference name and key are unchanged. Other screens probably read "Selected_Font" to pick the typeface, so the stored format has to stay an int under that key.

For leaving, I write `leaveScreen(Runnable)`. If nothing is unsaved, it runs the leave action straight away, so the common path behaves as it does today with no extra tap. Otherwise it shows an `AlertDialog` asking whether to save the new font before leaving. "Save" calls `saveFont()` and then leaves. "Discard" just leaves, keeping the old stored font as today. Dismissing the dialog with back leaves the user on the screen with the choice still pending. I considered always saving on exit, which would be simpler. But the screen deliberately has an explicit save control, and silently committing would make that control meaningless. It would also remove the way to back out of a choice. From the dialog's Save button, I do not show the "Settings Saved." alert, because the activity is about to finish and an alert on a finishing activity is pointless.

The username link wraps its existing body in that `Runnable`. The body is `Utility.switchScreen(Settings.this, Settings.this, Username.class)`, then `Utility.comingFromSettings = true`, then `finish()`, in the same order. The flag is still set after starting `Username`, and the existing comment about why stays true. `Username` later opens `Settings` again. Because the new instance reads the committed preference, saving from the dialog means the user returns to the font they chose.

For the back key, I override `onKeyDown`. The project uses the old analytics tracker API, so it probably targets old platform levels, and `onKeyDown` with `KEYCODE_BACK` works on all of them, whereas `onBackPressed` may not. I intercept only when the key is not a repeat and there is something unsaved. In that case I call `leaveScreen` with a `Runnable` that calls `finish()`, and return true. In every other case I defer to `super.onKeyDown`, so back without pending changes behaves exactly as now. Other ways off the screen, such as the tab row `Utility.getTab` probably sets up, are not covered. Such a departure still drops the pending choice as before. `Utility` apparently treats `Settings` specially when switching screens, and reaching into that is a separate concern. The new imports are `AlertDialog`, `DialogInterface` and `KeyEvent`. `Runnable` needs none.

Take stored code 1 as an example. The user taps the serif row, so `selected_font` is 2 and only `click2` is visible. Today, pressing back finishes, "Selected_Font" stays 1, and the choice vanishes silently. With the change, back opens the prompt: Save commits 2, and Discard leaves 1. If the user rotates instead, today the new instance reads 1 and shows the handwriting check. With the change, it restores 2 from the bundle, shows only the serif check, and keeps `stored_font` at 1, so back still prompts. Tapping serif and then handwriting again returns `selected_font` to 1, and back finishes immediately with no prompt.

Some edge cases behave as follows. A stored code outside 1 to 3 now shows no checks at all and does not count as unsaved until a row is tapped. Tapping Save with nothing changed still writes and still shows "Settings Saved.". A missing bundle, as on a first launch, or a bundle without the key falls back to the stored value.

A test should pin down several things. Exactly one check is visible after each tap. A recreated activity restores the pending code and its check. Back with no pending change finishes without a dialog. Back with a pending change shows the dialog, Save writes the new code, and Discard leaves the preference untouched. The username link still sets `comingFromSettings`, and the Flurry and tracker events keep their names and the value 77.

@@ -4,13 +4,18 @@
  * rows move a single check mark and update that field, and the save image writes it back under
  * "Selected_Font". Each option tap is also logged to Flurry and Google Analytics. The username
  * link opens the Username screen, marks that it came from here, and closes this screen.
+ * An unsaved choice survives a recreation of the screen, and leaving by the back key or the
+ * username link while a choice is unsaved first asks whether to save or discard it.
  */
 package com.brarolix.spell;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,11 +28,22 @@
 
 public class Settings extends Activity {
 
+	/** Key under which the unsaved font choice survives a recreation of this screen. */
+	private static final String STATE_PENDING_FONT = "pending_font";
+
 	/**
-	 * Font codes are 1 handwriting, 2 serif and 3 sans-serif. It starts as the stored code, the
-	 * three option taps change it, and Save writes it as it stands.
+	 * Font codes are 1 handwriting, 2 serif and 3 sans-serif. It starts as the stored code, or as
+	 * the unsaved choice kept over a recreation, the three option taps change it, and Save writes
+	 * it as it stands.
 	 */
 	private int selected_font = 1;
+
+	/** The code last read from or written to shared preferences. */
+	private int stored_font = 1;
+
+	private ImageView click1;
+	private ImageView click2;
+	private ImageView click3;
 	GoogleAnalyticsTracker tracker;
 
 	@Override
@@ -59,9 +75,9 @@
 		TextView font_Heading = (TextView) findViewById(R.id.font_textview);
 		TextView font_Handwriting = (TextView) findViewById(R.id.handWriting_textview);
 
-		final ImageView click1 = (ImageView) findViewById(R.id.check1_imageview);
-		final ImageView click2 = (ImageView) findViewById(R.id.check2_imageview);
-		final ImageView click3 = (ImageView) findViewById(R.id.check3_imageview);
+		click1 = (ImageView) findViewById(R.id.check1_imageview);
+		click2 = (ImageView) findViewById(R.id.check2_imageview);
+		click3 = (ImageView) findViewById(R.id.check3_imageview);
 
 		final ImageView save = (ImageView) findViewById(R.id.settings_save);
 
@@ -73,22 +89,18 @@
 		// The field's starting value of 1 is the default, so with nothing stored the handwriting
 		// option comes up checked.
 		int font = settings.getInt("Selected_Font", selected_font);
+		stored_font = font;
 		selected_font = font;
-		// Only the stored code's check mark is shown here; the other two keep the visibility the
-		// layout gives them, and a code outside 1 to 3 shows none.
-		switch (font) {
-		case 1:
-			click1.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			click2.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			click3.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		// A choice tapped but not yet saved survives a rotation or other recreation, so the
+		// screen comes back with that option checked rather than the stored one, and it still
+		// counts as unsaved.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PENDING_FONT)) {
+			selected_font = savedInstanceState.getInt(STATE_PENDING_FONT);
+		}
+		// Only the pending code's check mark is shown; the other two are hidden, and a code
+		// outside 1 to 3 shows none.
+		showCheckMark(selected_font);
 
 		// Display Username created/changed on this screen
 		SharedPreferences restoreName = getSharedPreferences(
@@ -115,14 +127,9 @@
 
 			public void onClick(View v) {
 
-				// Save data to SharedPreferences
-				SharedPreferences settings = getSharedPreferences(
-						getString(R.string.PREFS_NAME), 0);
-				SharedPreferences.Editor editor = settings.edit();
 				// Writes the current code whether or not a tap changed it; taps alone persist
-				// nothing, so leaving without saving keeps the old font.
-				editor.putInt("Selected_Font", selected_font);
-				editor.commit();
+				// nothing, so leaving and discarding keeps the old font.
+				saveFont();
 
 				Utility.alertbox("", "Settings Saved.", Settings.this);
 
@@ -136,66 +143,43 @@
 
 			public void onClick(View v) {
 
-				// The flag is set after starting Username and is read there when its save is
-				// tapped, telling it to open Settings again; since this screen is finished, the
-				// way back is that new Settings screen.
-				Utility.switchScreen(Settings.this, Settings.this,
-						Username.class);
-
-				Utility.comingFromSettings = true;
-
-				finish();
-
-			}
-		});
-
+				leaveScreen(new Runnable() {
+
+					public void run() {
+						// The flag is set after starting Username and is read there when its
+						// save is tapped, telling it to open Settings again; since this screen
+						// is finished, the way back is that new Settings screen.
+						Utility.switchScreen(Settings.this, Settings.this,
+								Username.class);
+
+						Utility.comingFromSettings = true;
+
+						finish();
+					}
+				});
+
+			}
+		});
+
+		// Each option row shows its own check mark and hides the other two, so after any tap
+		// exactly one is visible, and it sets the code that Save will write.
 		handWritingLayout.setOnClickListener(new RelativeLayout.OnClickListener() {
 
 			public void onClick(View v) {
-				// Each option row shows its own check mark and hides the other two, so after any
-				// tap exactly one is visible, and it sets the code that Save will write.
-				click1.setVisibility(View.VISIBLE);
-				click2.setVisibility(View.GONE);
-				click3.setVisibility(View.GONE);
-				selected_font = 1;
-				FlurryAgent.onEvent("font_handwriting");
-				tracker.trackEvent("font_handwriting", // Category
-						"font_handwriting", // Action
-						"font_handwriting", // Label
-						77);
-
+				chooseFont(1, "font_handwriting");
 			}
 		});
 
 		serifLayout.setOnClickListener(new RelativeLayout.OnClickListener() {
 
 			public void onClick(View v) {
-				click1.setVisibility(View.GONE);
-				click2.setVisibility(View.VISIBLE);
-				click3.setVisibility(View.GONE);
-				selected_font = 2;
-				FlurryAgent.onEvent("font_serif");
-				tracker.trackEvent("font_serif", // Category
-						"font_serif", // Action
-						"font_serif", // Label
-						77);
-
+				chooseFont(2, "font_serif");
 			}
 		});
 		sanSerifLayout.setOnClickListener(new RelativeLayout.OnClickListener() {
 
 			public void onClick(View v) {
-				click1.setVisibility(View.GONE);
-				click2.setVisibility(View.GONE);
-				click3.setVisibility(View.VISIBLE);
-				selected_font = 3;
-
-				FlurryAgent.onEvent("font_sanserif");
-				tracker.trackEvent("font_sanserif", // Category
-						"font_sanserif", // Action
-						"font_sanserif", // Label
-						77);
-
+				chooseFont(3, "font_sanserif");
 			}
 		});
 
@@ -213,6 +197,93 @@
 		Utility.getTab(this);
 	}
 
+	/**
+	 * Shows the check mark for the given code and hides the other two; a code outside 1 to 3
+	 * shows none.
+	 */
+	private void showCheckMark(int font) {
+		click1.setVisibility(font == 1 ? View.VISIBLE : View.GONE);
+		click2.setVisibility(font == 2 ? View.VISIBLE : View.GONE);
+		click3.setVisibility(font == 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Makes the given code the pending choice and logs the tap under the given event name. */
+	private void chooseFont(int font, String eventName) {
+		showCheckMark(font);
+		selected_font = font;
+		FlurryAgent.onEvent(eventName);
+		tracker.trackEvent(eventName, // Category
+				eventName, // Action
+				eventName, // Label
+				77);
+	}
+
+	/** Writes the pending code under "Selected_Font" and records it as the stored one. */
+	private void saveFont() {
+		SharedPreferences settings = getSharedPreferences(
+				getString(R.string.PREFS_NAME), 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("Selected_Font", selected_font);
+		editor.commit();
+		stored_font = selected_font;
+	}
+
+	/** True when the pending code differs from the one in shared preferences. */
+	private boolean hasUnsavedFont() {
+		return selected_font != stored_font;
+	}
+
+	/**
+	 * Runs the given way of leaving at once when nothing is unsaved; otherwise asks first, and
+	 * either saves or discards the pending choice before leaving. Cancelling the question stays
+	 * on this screen with the choice still pending.
+	 */
+	private void leaveScreen(final Runnable leave) {
+		if (!hasUnsavedFont()) {
+			leave.run();
+			return;
+		}
+
+		new AlertDialog.Builder(Settings.this)
+				.setMessage("Save the new font before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						saveFont();
+						leave.run();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				}).setCancelable(true).show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back with an unsaved choice asks first; otherwise it closes the screen as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsavedFont()) {
+			leaveScreen(new Runnable() {
+
+				public void run() {
+					finish();
+				}
+			});
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending choice so a recreated screen shows it rather than the stored code.
+		outState.putInt(STATE_PENDING_FONT, selected_font);
+	}
+
 	protected void onResume() {
 
 		// Ask for a new ad
